When a login lookup matches several accounts, the selection dialog lists only company names. Two accounts with the same company name look identical, and picking either one starts a lookup for both. An account without a company name is silently left out, and if none has one, the dialog opens empty. Users should be able to tell every listed account apart, reach unnamed accounts that have an account number, and have a choice check only the chosen account. If nothing can be offered, tell the user to enter the account number instead. Uniquely named accounts should look as they do today.

The account dialog is the only way forward when a typed value matches more than one account, so it has to present real choices. At present showDialogWithAccounts walks the accounts, takes getFullCompanyName as the text of each item, and hands the items to StringListDlg. The company name is therefore both what the user reads and the only thing that ties a pick back to an account. A name is not an identity, and both visible problems follow from that.

The first problem is in onOk. It loops over all accounts and calls checkAccountForValidationTypes for each one whose company name equals the picked item. The comment there admits that accounts sharing a name each start their own lookup. The user makes one choice and the presenter gets two requests with different display ids and perhaps different company ids. Each could report its own result, and which one the user ends up with probably depends on which answer arrives first.

Take three accounts: Depot with display id 100 and company id 1, Depot with display id 200 and company id 2, and an unnamed one with display id 300. Today the items are (0, Depot) and (1, Depot), and the third account is missing. Picking either row calls the presenter with 100 and 1, then again with 200 and 2. Even if only one lookup ran, the user could not know which row to choose, because both read Depot.

The second problem is the filter in the item loop. An account with a null or empty company name never becomes an item, even if it has a display id that would identify it perfectly well. If every account in a non-empty list lacks a name, dialogItems stays empty and the dialog is still shown, with a title asking the user to select from a list that has no rows.

I want the text of each row to be unique, and to use that text as the key. The obvious alternative is to use the position or viewId that onOk receives. The items already carry the account's index as their id, but nothing here says whether position is the row or the item id, and the two differ as soon as an account is skipped. The present code relies on item being the text that was put in, so matching on text keeps a contract that already holds. It also solves the half of the problem that an index cannot: identical rows would still be unreadable.

Adding the display id to every row would be simpler, but it would change the dialog for people whose accounts already have distinct names. I prefer to add detail only where it is needed. A label starts as the company name. If another offered account has the same label, the account's display id is added, and if that is still shared, the company id is added as well. An account with a unique name keeps exactly the text it has today.

For an unnamed account the base text is the word Account followed by its display id. Adding the display id a second time would say nothing, so for such an account the middle step leaves the label as it is and the last step adds the company id. An account with neither name nor display id stays out: there is nothing to show, and a lookup without an account id has nothing to search for. A named account without a display id is still offered, because it is offered today, and I see no reason to withdraw it here.

With the same three accounts, the new rows are "Depot (account 100)", "Depot (account 200)" and "Account 300". Picking the second calls the presenter once, with 200 and 2. If both Depot accounts had display id 100, the rows would become "Depot (account 100) (company 1)" and "Depot (account 100) (company 2)", since the company id is then the only thing that separates them. With a list of Depot and Harbor, the rows remain Depot and Harbor.

Two entries can also agree on name, display id and company id. They lead to the same lookup, so showing both would offer a choice that is not one. I keep the first and leave out the later one. This is also what keeps the labels free of repeats, which the matching in onOk depends on. One contrived case remains: a company whose literal name equals the extended label of another account would hide one of the two. I accept that, because the wording of the labels makes such a name very unlikely.

The labels need to stay aligned with the accounts. I keep a list of the same length and order, holding null where an account is not offered, so the index of a label is the index of its account. The item ids therefore keep their present meaning, the index in the accounts list, gaps included. The null entries bring one trap: searching the list for a null item would find a left-out account. The callback therefore has to check that the item is not null before it uses the index. Today a null item simply matches nothing, and that must remain so.

When no label survives, I show a message through showMessage and return before creating the dialog. It says that none of the accounts can be selected and asks for the account number, which the user can still enter on this page. A null or empty accounts list is a different case: the method does nothing for it today, and it should go on doing nothing, so the message sits inside the existing size check.

It is tempting to skip the dialog when only one row is left and run the lookup straight away. I decide against that. The lookup might again report several accounts, the page would again find one choice, and the two could call each other without the user ever getting a say. A single row still waits for a tap, as a single named account does now. Nor do I touch the dialog's title, which stays accurate enough for the new rows.

None of this reaches beyond the page. The factory creates it and sets its callback, and the account wizard supplies an implementation of that callback; neither takes any part in how the rows are built. The comments do need care. The class description speaks of a dialog of company names, the method's description says the same, and the comment about ids skipping numbers gives the old rule for omissions. All three would be false afterwards, as would the one in onOk about several lookups.

A test should pin down the rows for unique names, for a shared name with different display ids, for a shared name and display id with different company ids, and for a full repeat. It should check that an unnamed account with a display id appears and that one without is omitted. For the pick, the important assertion is that the presenter is called exactly once with the ids of the chosen account, including when an earlier entry in the list is left out. A last case gives only nameless accounts without display ids and expects the message and no dialog. Comparing each label with all others is quadratic, but a list meant for a person to read through is probably short enough for that not to matter.

@@ -4,8 +4,9 @@
  * back through the IAccountQuestionWizardPage methods. Results leave the page through an
  * AccountQuestionWizardPageCallback: validation types go to onReceivedAccountValidationTypes, and
  * the forgot-number button goes to showForgetAccountNumberFragment. When the lookup finds several
- * accounts, a list dialog of company names lets the user pick one, which reruns the lookup with
- * that account's display id and company id.
+ * accounts, a list dialog lets the user pick one, which reruns the lookup with that account's
+ * display id and company id. The dialog shows company names and adds the ids only where names
+ * alone do not tell the accounts apart.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.accountquestion;
 
@@ -29,6 +30,13 @@
 public class AccountQuestionWizardPage extends AbstractWizardPage implements IAccountQuestionWizardPage {
     public static final String TAG = AccountQuestionWizardPage.class.getCanonicalName();
     /**
+     * Amounts of detail for the text that stands for an account in the account dialog. Each one
+     * shows what the one before it shows and adds the next id.
+     */
+    private static final int LABEL_NAME = 0;
+    private static final int LABEL_NAME_AND_ACCOUNT_ID = 1;
+    private static final int LABEL_NAME_AND_ALL_IDS = 2;
+    /**
      * Shared no-op callback used until a callback is set, or when a null one is set, so callback
      * is never null when a result arrives.
      */
@@ -96,21 +104,28 @@
     }
 
     /**
-     * Shows the company names of the given accounts in a list; picking one checks that account again
-     * with its company id.
+     * Shows the given accounts in a list, each with a text of its own; picking one checks only that
+     * account again, with its company id. When none of the accounts can be offered, a message asks
+     * for the account number instead.
      */
     @Override
     public void showDialogWithAccounts(final List<Ws_MobileAccount> accounts) {
         // A null or empty list shows nothing. Each dialog item keeps the account's index in the
-        // list as its id, but accounts with a null or empty company name are left out, so ids can
-        // skip numbers: for accounts [A, unnamed, C] the items are (0, A) and (2, C).
+        // list as its id, but accounts without a label are left out, so ids can skip numbers: for
+        // accounts [A, one with neither name nor display id, C] the items are (0, A) and (2, C).
         if (accounts != null && accounts.size() > 0) {
+            final List<String> labels = createAccountLabels(accounts);
             List<StringListDlg.DialogItem> dialogItems = new ArrayList<>();
-            for (int i = 0; i < accounts.size(); i++) {
-                Ws_MobileAccount account = accounts.get(i);
-                if (account != null && account.getFullCompanyName() != null && !account.getFullCompanyName().isEmpty()) {
-                    dialogItems.add(new StringListDlg.DialogItem(i, account.getFullCompanyName()));
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (label != null) {
+                    dialogItems.add(new StringListDlg.DialogItem(i, label));
                 }
+            }
+
+            if (dialogItems.isEmpty()) {
+                showMessage("Found more than one account with this name, but none of them can be selected. Please enter the account number instead");
+                return;
             }
 
             StringListDlg stringListDlg = new StringListDlg(getContext());
@@ -118,18 +133,77 @@
             stringListDlg.show(dialogItems, new StringListDlg.Callback() {
                 @Override
                 public void onOk(int position, String item, int viewId) {
-                    // The pick is matched back by company name, not by position, so if two
-                    // accounts share the chosen name, each one starts its own lookup.
-                    for (Ws_MobileAccount account : accounts) {
-                        if (account != null && account.getFullCompanyName() != null && account.getFullCompanyName().equals(item)) {
-                            presenter.checkAccountForValidationTypes(account.getAccountDispId(), account.getCompId());
-                        }
+                    // The pick is matched back by label, not by position. No label occurs twice,
+                    // so it leads to one account. Left-out accounts have a null label, which a
+                    // null item must not match.
+                    int index = labels.indexOf(item);
+                    if (item != null && index >= 0) {
+                        Ws_MobileAccount account = accounts.get(index);
+                        presenter.checkAccountForValidationTypes(account.getAccountDispId(), account.getCompId());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns one label per account, in the same order, with null for an account that is not
+     * offered. That is an account with nothing to show, or one that repeats the name and ids of an
+     * earlier account and would only lead to the same lookup. A label gets no more detail than it
+     * takes to set the account apart: [Depot 10, Depot 20, Harbor 30] gives "Depot (account 10)",
+     * "Depot (account 20)" and "Harbor".
+     */
+    private static List<String> createAccountLabels(List<Ws_MobileAccount> accounts) {
+        List<String> labels = new ArrayList<>();
+        for (Ws_MobileAccount account : accounts) {
+            String label = null;
+            if (canBeOffered(account)) {
+                int detail = LABEL_NAME;
+                label = createAccountLabel(account, detail);
+                while (detail < LABEL_NAME_AND_ALL_IDS && isLabelShared(label, detail, accounts)) {
+                    detail++;
+                    label = createAccountLabel(account, detail);
+                }
+            }
+            labels.add(labels.contains(label) ? null : label);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether more than one of the accounts gets this label at the given amount of detail.
+     */
+    private static boolean isLabelShared(String label, int detail, List<Ws_MobileAccount> accounts) {
+        int count = 0;
+        for (Ws_MobileAccount account : accounts) {
+            if (canBeOffered(account) && createAccountLabel(account, detail).equals(label)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private static String createAccountLabel(Ws_MobileAccount account, int detail) {
+        // An account without a company name goes by its display id, which is then not repeated.
+        boolean named = hasText(account.getFullCompanyName());
+        String label = named ? account.getFullCompanyName() : "Account " + account.getAccountDispId();
+        if (detail >= LABEL_NAME_AND_ACCOUNT_ID && named && hasText(account.getAccountDispId())) {
+            label += " (account " + account.getAccountDispId() + ")";
+        }
+        if (detail >= LABEL_NAME_AND_ALL_IDS && hasText(account.getCompId())) {
+            label += " (company " + account.getCompId() + ")";
+        }
+        return label;
+    }
+
+    private static boolean canBeOffered(Ws_MobileAccount account) {
+        return account != null && (hasText(account.getFullCompanyName()) || hasText(account.getAccountDispId()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccountQuestionWizardPageCallback(AccountQuestionWizardPageCallback callback) {
         // Null resets to the shared no-op callback rather than clearing it.
         this.callback = callback != null ? callback : DEFAULT_ACCOUNT_QUESTION_WIZARD_PAGE_CALLBACK;
